The urgency picker gives no sign of which level is currently chosen. When a user reopens it to change the urgency of a dictation, every row looks the same, whether they are loaded from the cache or refreshed from the server. They have to remember what they picked before. The host activity should be able to hand the fragment the level id it currently holds, and that row should stand out in the list. If no id is passed, or the id is no longer in the list, the picker should behave exactly as it does today.

Today the adapter's onBindViewHolder sets only the row text from the level's name and attaches a click listener that calls returnResults with the level id and name. Nothing in the binding depends on any outside state, so every row is drawn identically. The fragment has no input at all. Its onCreate only calls super, and there is no way to create it that carries the caller's current choice. The result path already uses the extra key "UrgentLevelId" for the chosen id, so the host activity probably keeps that value after the picker returns and has it available when it opens the picker again.

I want the fragment to accept the current level id as a fragment argument. The standard Android pattern is a static factory that builds a Bundle and calls setArguments, with the value read back from getArguments() in onCreate. Arguments survive recreation, such as rotation or process death, which a setter called after construction would not. I will reuse the same string, "UrgentLevelId", as the argument key and expose it as a public constant. That way the id the host reads from the result can be passed straight back in. The default constructor stays, so any existing code that creates the fragment without arguments still works. getArguments() is then null and nothing is marked.

The adapter is an inner, non-static class, so it can read the fragment's selected id field directly. Adding a constructor parameter is unnecessary, and both places that create an adapter pick up the highlight without changes. One is loadUrgentLevelRecyclerView for the cached rows. The other is the response listener when it swaps to UrgentLevelListWeb. This matters because the list is rebuilt after the web refresh, and the mark must survive that swap.

For the visual cue I will make the current row's text bold through TextView.setTypeface with a null typeface and a style. I will also call setSelected on the row's LinearLayout. Bold needs no layout or resource change, so it works regardless of the row's background. setSelected shows only if the row layout's background is probably a state-list drawable, and that still has to be checked. It costs nothing and gives a later layout change a hook. The setTypeface call needs an import of android.graphics.Typeface, which the file does not yet have.

Rows are recycled, so the binding must set both states on every bind, not only when a row matches. Otherwise a holder that once showed the current level could keep its bold text when it is rebound to another row. The comparison is exact string equality on getLevelId(), the same way the reconcile loops compare ids. A null selected id is checked first, so getLevelId() values are never compared against null.

Take a cache of {A:"Low", B:"High"} with the fragment created with "B". Under the current lines both rows render in the normal style and the caller's choice is invisible. Under the new lines, "High" renders bold and selected and "Low" renders normal. Suppose the web response then returns {A:"Lowest", C:"Medium"}. The reconcile pass deletes B, the adapter is swapped to the web list, and neither "Lowest" nor "Medium" matches "B", so no row is marked. That is correct, because the old choice no longer exists on the server. If the response had kept B, the new adapter would bind it bold again.

Tapping behaviour does not change. The click listener still returns the tapped row's id and name through returnResults, including when the tapped row is the already-current one. The extras "UrgentLevelId" and "Name" are written as before, so callers that read the result need no change. The header comment at the top of the file describes what the screen does, so I will add a sentence there about the optional current level.

A test should create the fragment through the factory with a known id and confirm that only the matching row is bold and selected after the cached load. It should also check that the row remains marked after a web response containing the same id. With no arguments, or an unknown id, every row should stay in the normal style. Scrolling a long list should confirm that recycled rows do not carry stale bold text.

@@ -3,7 +3,9 @@
  * then refreshed from the web API. On each resume the cached rows are read into a RecyclerView,
  * then a GET request is queued. Its response is reconciled against the cache by inserting,
  * updating and deleting provider rows, and the list is swapped to the web data. Tapping a row
- * returns its level id and name to the host activity as an OK result and finishes it. The cached
+ * returns its level id and name to the host activity as an OK result and finishes it. A caller may
+ * pass the level it currently has chosen as a fragment argument; that row is then shown in bold and
+ * marked selected in both the cached and the web list. The cached
  * list is shared by both loading steps, so it must be filled before the request starts.
  */
 package uk.co.zenvevio.dpsmobile.dictation;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +96,12 @@
             // The position captured here is the one at bind time and is reused by the click
             // listener below.
             holder.descView.setText(dictationUrgentLevelList.get(position).getName());
+            // The caller's current level is bolded and marked selected; both states are set on
+            // every bind so a recycled holder does not keep a stale highlight.
+            boolean isCurrent = selectedUrgentLevelId != null
+                    && selectedUrgentLevelId.equals(dictationUrgentLevelList.get(position).getLevelId());
+            holder.descView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.linearLayout.setSelected(isCurrent);
 
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,10 +143,33 @@
      */
     private ProgressBar loadingWheel;
     private static final String TAG =  DictationUrgentLevelFragment.class.getSimpleName();
+    /**
+     * Argument key for the level id the caller currently has chosen; it matches the result extra
+     * key so a returned id can be passed straight back in.
+     */
+    public static final String ARG_SELECTED_URGENT_LEVEL_ID = "UrgentLevelId";
+    /** Level id to highlight in the list, or null when the caller passed none */
+    private String selectedUrgentLevelId;
+
+    /**
+     * Creates the fragment with the caller's current level, which is highlighted in the list; a
+     * null id highlights nothing.
+     */
+    public static DictationUrgentLevelFragment newInstance(String selectedUrgentLevelId) {
+        DictationUrgentLevelFragment fragment = new DictationUrgentLevelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_URGENT_LEVEL_ID, selectedUrgentLevelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedUrgentLevelId = args.getString(ARG_SELECTED_URGENT_LEVEL_ID);
+        }
     }
 
     @Override
